The wallpaper's sound handling only supports starting a sound and stopping it. Two gaps follow from that. A play request made right after the manager is first set up is silently lost, because the sound is still loading in the background. There is also no way to pause the sound and later carry on from the same point: resumeSound exists but does nothing. The manager should remember a play request made too early and start it once loading succeeds. It should also offer a real pause and resume for the current stream, and cancel any waiting play when the sound is stopped, paused or cleaned up.

Today initSounds creates a SoundPool with a single stream and calls load for the raw resource, keeping the returned sample id in soundPoolID. SoundPool.load returns at once and decodes the sample in the background. playSound then calls play with that id without knowing whether decoding has finished. When the wallpaper calls getInstance and then playSound soon after, the sample is usually not ready. In that case play returns 0, and because playSound only stores the result in idStop and swallows any exception, the request simply vanishes. The user hears nothing and nothing retries.

Take the first play after setup as an example. Under the present lines the sequence is load, then play while the sample is still decoding. Play gives 0, idStop becomes 0, and stopSound later does nothing because of its idStop>0 test. Under the new lines playSound sees that the load has not finished, records that a play is wanted, and returns. When the load listener reports status 0 for soundPoolID, the recorded request is honoured by calling playSound again. This time it runs the normal volume and music-active checks and starts the stream.

The second gap is resumeSound. Its body copies mSoundPool into a local and throws it away, so calling it has no effect. Nothing in the class pauses a stream in a way meant to be resumed either. stopSound does call pause, but only just before stop, so the pause has no lasting effect. A wallpaper goes invisible and visible often, and a pause that keeps the position is the natural thing to offer there. I am adding pauseSound and making resumeSound actually resume the stream held in idStop.

To track readiness I am using SoundPool.OnLoadCompleteListener, set on the pool before load is called. I considered two alternatives. One is to poll by retrying play until it stops returning 0. The other is to block in initSounds until the sample is ready. Polling would need a timer this class does not have. Blocking would stall whatever thread calls getInstance, which is probably the wallpaper service's main thread. The listener is the mechanism SoundPool provides for exactly this, and SoundPool is already the only audio library in the class. The listener is probably delivered on the looper of the thread that created the pool, after load has returned. So soundPoolID is already set when the callback compares sampleId against it.

The listener also checks that the pool reporting is still mSoundPool. After cleanup releases the pool and a later getInstance builds a new one, a late callback from the old pool must not mark the new sample as loaded. If status is not 0 the sample will never play. The listener then drops any waiting request rather than leaving it set forever. mLoaded stays false, so later playSound calls go on being recorded and never reach play. That is no worse than today, where play on a failed sample gives 0.

The state lives in three new static booleans next to idStop, matching the rest of the class where everything is static and shared. mLoaded says the sample is ready. mPlayPending says a play was asked for too early. mPaused says the stream in idStop is currently paused by pauseSound. initSounds resets mLoaded and mPlayPending before loading, so a rebuilt pool starts from a clean state even though the fields are static.

playSound gains the early return when mLoaded is false. The if around the play call gets braces so that mPaused can be cleared whenever a new stream starts. With only one stream allowed, a fresh play cuts off whatever was there, including a paused stream, so the new stream is never paused. When music is already active, play is still skipped. idStop and mPaused then keep their earlier values, as idStop does today.

stopSound now clears mPlayPending first, so that stopping before the load finishes does not let the sound start afterwards. After stopping a stream it sets idStop back to 0 and mPaused to false. The comment that explained the idStop>0 check only mentioned play returning 0, so I am extending it to say that 0 also means the stream was already stopped. The pause before stop stays as it is.

pauseSound follows stopSound's shape: a try with printStackTrace, a null check on mSoundPool, and idStop>0. It adds !mPaused so that a second pause is a no-op, and it also drops a waiting play so a hidden wallpaper does not start sounding when the load completes. resumeSound resumes only when mPaused is set. For example, with a playing stream whose id is 3, pauseSound calls pause(3) and sets mPaused. resumeSound then calls resume(3) and clears it. Under the present lines the same resumeSound call does nothing at all. resumeSound without a prior pause stays a no-op, as it effectively is today.

cleanup already releases the pool and clears _instance. It now also resets mLoaded, mPlayPending, mPaused and idStop after the release. Otherwise a stale stream id or a stale loaded flag would survive into the next pool. In particular mLoaded would claim readiness for a sample the new pool has not decoded yet. The comment promising that the next getInstance builds a new pool and reloads the sound remains true.

Nothing public is renamed or removed. getInstance, playSound, stopSound, resumeSound and cleanup keep their signatures. The wallpaper calls getInstance, stopSound and playSound just as before, and test code reads mSoundPool by reflection, which still exists under the same name. One visible difference for callers is timing. A playSound made before loading completes no longer reaches SoundPool.play immediately; it happens when the load listener fires. A test that calls playSound right after getInstance and inspects the pool should drive the load-complete callback first, or expect the play to be deferred.

A test should pin down several things. A playSound before load completion plays once after a successful load report. A failed load report leaves nothing waiting. stopSound before load completion prevents the later play. pauseSound followed by resumeSound calls pause and then resume with the same stream id, and a second pauseSound does nothing. After cleanup and getInstance again, playSound is deferred until the new pool reports its own load.

@@ -14,6 +14,12 @@
     private static int soundPoolID;
     
     private static int idStop;
+    // True once the sample has finished loading into mSoundPool.
+    private static boolean mLoaded;
+    // A playSound call made before the load finished, to be honoured when it does.
+    private static boolean mPlayPending;
+    // True while the stream in idStop is paused by pauseSound.
+    private static boolean mPaused;
     
     private static AudioManager  mAudioManager;
     private static Context mContext;
@@ -49,6 +55,26 @@
     	
     		// One stream at most, so a new play cuts off the one before it.
     		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    		mLoaded = false;
+    		mPlayPending = false;
+    		// Status 0 means the sample loaded. A play asked for earlier is started now.
+    		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    				if (soundPool != mSoundPool || sampleId != soundPoolID) {
+    					return;
+    				}
+    				if (status == 0) {
+    					mLoaded = true;
+    					if (mPlayPending) {
+    						mPlayPending = false;
+    						playSound();
+    					}
+    				} else {
+    					// The sound can never play, so nothing is left waiting.
+    					mPlayPending = false;
+    				}
+    			}
+    		});
             soundPoolID = mSoundPool.load(mContext, R.raw.prova2, 1);
         
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -56,6 +82,12 @@
 
 
 	public static void playSound() {
+		// SoundPool.load works in the background; a play asked for before the sound is ready
+		// is kept and started from the load listener instead of being dropped.
+		if (!mLoaded) {
+			mPlayPending = true;
+			return;
+		}
 		
 		   // SoundPool takes a volume of 0..1, so the ringer's step is divided by its highest step.
 		   float streamVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
@@ -63,8 +95,10 @@
 		   try {
 		   // No sound is played while other music is active. idStop keeps the stream id for
 		   // stopSound.
-		   if (!mAudioManager.isMusicActive())
+		   if (!mAudioManager.isMusicActive()) {
 			   idStop=mSoundPool.play(soundPoolID, streamVolume, streamVolume, 1, 0, 1.0f);
+			   mPaused = false;
+		   }
 		   
 		   } catch (Exception e) {
 		   }
@@ -74,10 +108,15 @@
 	public static void stopSound() {
            
 		try {
-			// SoundPool.play returns 0 when it fails, so 0 means there is nothing to stop.
+			// A play still waiting for the load is dropped as well.
+			mPlayPending = false;
+			// SoundPool.play returns 0 when it fails, and idStop goes back to 0 once the stream
+			// is stopped, so 0 means there is nothing to stop.
 			if (mSoundPool != null && idStop>0) {
 				mSoundPool.pause(idStop);
 				mSoundPool.stop(idStop);
+				idStop = 0;
+				mPaused = false;
 			}
 		} catch (Exception e) {
    			e.printStackTrace();
@@ -95,6 +134,10 @@
 		if (mSoundPool!=null) { 
 			mSoundPool.release();
 			mSoundPool = null;
+			mLoaded = false;
+			mPlayPending = false;
+			mPaused = false;
+			idStop = 0;
 			
 			// AudioManager
 			mAudioManager.unloadSoundEffects();
@@ -103,9 +146,31 @@
 		
 	}
 
+	/**
+	 * Pauses the stream started by the last playSound, keeping its position so resumeSound can
+	 * carry on from there. A play still waiting for the load is dropped.
+	 */
+	public static void pauseSound() {
+		try {
+			mPlayPending = false;
+			if (mSoundPool != null && idStop>0 && !mPaused) {
+				mSoundPool.pause(idStop);
+				mPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries on the stream paused by pauseSound. Does nothing when nothing is paused.
+	 */
 	public static void resumeSound() {
 		try {
-			SoundPool soundPool = mSoundPool;
+			if (mSoundPool != null && idStop>0 && mPaused) {
+				mSoundPool.resume(idStop);
+				mPaused = false;
+			}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
